Filtering a sura or para page leaves the page out of step with the rest of the app. The saved read position is taken from the row's place in the filtered list, so after a search "continue reading" opens the wrong verse. A verse highlighted by playback keeps its old row number, so once rows shift the highlight lands on a different verse. Filtering a bookmark page also drops the section-title rows, and clearing the query on an empty bookmark list loses the "not found" row. All of these should behave the same whether or not a filter is applied.

Today the page builds its rows in two separate places. onCreateView fills items and verseKeys side by side in three loops, one each for sura, para and bookmark. filterItems later clears items and rebuilds it from verseKeys with a loop of its own. Those two paths have drifted apart, and several pieces of state that depend on row positions never learn that the rows have changed.

The most visible result is the read position. The scroll listener saves pageType, the 1-based page id and currentFirstVisibleItem+1 under "savedReadPosition". That number is only a verse's place in the page while the list is unfiltered. Say a sura 2 page is filtered down to a single verse whose key sits at index 254 of verseKeys. That verse is now row 0, so the listener saves "sura_2_1". Whatever later restores the position will probably open sura 2 at the top, not at the verse that was being read. The stored format is type_id_row, and I will not change it. What changes is the row number: while a filter is applied, it should be the verse's index in the unfiltered verseKeys. In the same example the new code saves "sura_2_255".

To make that mapping possible, each row needs to know which key it came from. I am adding a parallel list, rowKeyIndexes, that holds the verseKeys index for every verse row and -1 for the "notFoundList" row and for padding rows. I also need a lookup, keyIndexOfRow, that returns -1 for any row outside that list. I did consider recovering the index with verseKeys.indexOf on the row's getContent(). That would only work if getContent returns exactly the key string that was passed in, which is probably true but is an assumption about ListItem. It would also scan the whole key list on every scroll event. The parallel list is explicit and costs one integer per row. To keep it in step, addTransparentItems appends -1 for each padding row it adds. That includes the two extra rows onCreateView adds when adapter.getCount() is 4 or fewer.

When no filter is applied, the listener saves exactly what it saves now, currentFirstVisibleItem+1, padding rows included. When a filter is applied, it saves only if the first visible row is a verse. A "notFoundList" row or a padding row has no place in the unfiltered list, so saving nothing keeps the last real position instead of writing a meaningless one. I considered simply not saving at all while filtered. That would throw away progress the reader makes while scrolling through search results, so the mapping is the better choice. To know whether a filter is applied, I keep the lower-cased query in filterQuery. filterItems sets it, and onCreateView resets it to an empty string.

The second problem is the playback highlight. highlightSong finds the row whose content before "#" equals the part of the songId after its first underscore, then calls adapter.setHighlightPosition with that row index. filterItems then clears and refills items and calls notifyDataSetChanged, but it never touches the highlight. So the adapter keeps pointing at the old index. If the playing verse was at row 4 and the filter moves it to row 0, row 4 of the new list stays highlighted. Row 4 is now some other verse, the padding row, or past the end of the list.

To fix this, highlightSong now records the matched verse number in highlightedVerse, inside the block that runs on a match. If a song from another page matches nothing, neither the adapter's highlight nor the recorded verse changes, so the two stay consistent. After each rebuild, filterItems looks up that verse among the verse rows and calls setHighlightPosition with its new index. It picks the last match, just as highlightSong does. If the filter removes the verse, the position becomes -1. I expect the adapter treats that as no highlighted row, since it is not a valid position, but that still has to be checked in the adapter. If nothing has been highlighted since the page was created, the adapter is left untouched, so a filter on a freshly opened page behaves exactly as before. onCreateView resets highlightedVerse to null, because it also creates a new adapter.

The third problem only appears when filterItems runs on a bookmark page. onCreateView gives the first row of each new value in field 1 the "showTitle" extra, but filterItems calls plain addVerse for every key. So any filter, even an empty one, strips every section heading. In practice ActivityMain only filters while readingPage is set, which only sura and para pages turn on. So this is mostly about keeping filterItems correct for every page type it can be called on, not a bug users hit today. Similarly, filterItems with an empty query over an empty verseKeys produces just one padding row. onCreateView shows a "notFoundList" row in that case.

Rather than patch filterItems three times, I am giving the page one row builder, buildRows, and calling it from both places. It clears items and rowKeyIndexes and walks verseKeys. When the query is not empty, it skips keys whose lower-cased text, in the default locale, does not contain it. Otherwise each key becomes a row: bookmark pages get the "showTitle" logic with olds starting at "0", and other pages get plain addVerse. If no rows come out, it adds a single "notFoundList" row. One padding row always goes last. The three branches of onCreateView now only collect keys into verseKeys and set titles and menus. Rows are built once, just before the grid view is set up, in the spot where the single padding row used to be added.

I checked that the unfiltered build matches what onCreateView produces today. For sura and para it gives the same rows in the same order, followed by one padding row. For bookmarks with at least one bookmark it gives the same rows with the same "showTitle" extras. With no bookmarks it gives the "notFoundList" row followed by one padding row, as before. After that, the existing check adds two more padding rows when the adapter reports four or fewer, and that check stays where it is.

The bookmark title used to count items.size() before padding. It now counts verseKeys.size(), which is the same number because every bookmarked key becomes exactly one row. With no bookmarks, the title used to be set to "Bookmarks\n(0)" and then immediately to "Bookmarks". Now it is set once to "Bookmarks", which is the same final text.

One thing I deliberately keep is the padding inside filterItems. A filtered list still ends with exactly one padding row. The two extra rows for short lists stay confined to onCreateView. It is tempting to let buildRows add them too for consistency, but a test relies on the adapter reporting two rows in one situation. If that count comes after a filter down to one verse, as it probably does, adding more padding would change it. It is not this task's job to change it.

The query handling also stays the same. filterItems still lower-cases the query in the default locale, still matches on the whole key with its "#" separators, so a query such as "#1#7" works as before, and an empty query still brings back every key. The only other difference a caller can see is the empty-bookmark case described above, where an empty query now gives the "notFoundList" row.

Tests should pin down the following. On a sura page, highlight a verse through highlightSong, apply a filter that keeps it, and check that adapter.highlightPosition moves to the verse's new row; clear the filter and check that the position returns. Apply a filter that removes the verse and check that the position is -1. While a filter is applied, scroll and check that "savedReadPosition" holds the verse's place in the unfiltered list, not its filtered row. On a bookmark page, call filterItems and check that "showTitle" rows survive. Finally, the existing filter tests must keep their row counts unchanged.

@@ -2,10 +2,12 @@
  * Shows the verses of one sura or para, or every bookmarked verse, as a single-column list, and
  * ties that list to playback, searching and reading position. Rows come from
  * ActivityMain.suraList, paraList and verseList, or from the "BookmarkList" preference, and
- * verseKeys keeps the unfiltered set for filterItems. Playback code calls highlightSong and
- * focusItem to move the highlight and the scroll, and the scroll listener collapses or expands the
- * Navigator and saves the read position. onResume and onPause switch ActivityMain's reading-page
- * mode for sura and para pages.
+ * verseKeys keeps the unfiltered set, and every row is built from it, both when the page is created
+ * and when filterItems applies a query. Playback code calls highlightSong and focusItem to move the
+ * highlight and the scroll, and the highlight follows its verse when the rows are filtered. The
+ * scroll listener collapses or expands the Navigator and saves the read position, counted in the
+ * unfiltered list even while a filter is applied. onResume and onPause switch ActivityMain's
+ * reading-page mode for sura and para pages.
  */
 package com.dranevan.android.alquran;
 
@@ -33,11 +35,25 @@
 
     static Context context;
     /**
-     * Filled alongside items during onCreateView; filterItems rebuilds items from it, so it must
-     * not change while a filter is applied.
+     * Filled during onCreateView before any row is built; buildRows makes every row from it, so it
+     * must not change while a filter is applied.
      */
     static ArrayList<String> verseKeys;
     static List<ListItem> items;
+    /**
+     * One entry per row in items: the row's index in verseKeys, or -1 for rows that are not
+     * verses (the "notFoundList" row and padding rows).
+     */
+    static ArrayList<Integer> rowKeyIndexes = new ArrayList<>();
+    /**
+     * The lower-cased query last given to filterItems; empty while no filter is applied.
+     */
+    static String filterQuery = "";
+    /**
+     * The verse number last highlighted by highlightSong, or null when nothing was highlighted
+     * since the page was created.
+     */
+    static String highlightedVerse;
     static SuraListAdapter adapter;
     static Bundle arguments;
     /**
@@ -71,7 +87,8 @@
      * A row matches when the part of the playlist songId after its first underscore equals the
      * part of the row content before "#". For example, songId "x_12" matches content starting
      * "12#". index must be valid in FGService.playlist. Every match sets the highlight in turn, so
-     * the last matching row keeps it.
+     * the last matching row keeps it. A matched verse number is remembered, so filterItems can move
+     * the highlight along with its verse.
      */
     public static void highlightSong(int index, boolean isPlaying){
 
@@ -80,6 +97,7 @@
         String songID = FGService.playlist.get(index).get("songId");
         for(int i=0;i<items.size();i++){
             if(items.get(i).getContent().split("#")[0].equals(songID.split("_")[1])){
+                highlightedVerse = songID.split("_")[1];
                 adapter.setHighlightPosition(i);
                 adapter.notifyDataSetChanged();
 
@@ -119,35 +137,90 @@
     public static void addTransparentItems(int num){
         for(int i=0; i<num; i++){
             items.add(new ListItem("transparentList","","","",""));
+            rowKeyIndexes.add(-1);
         }
     }
 
     /**
      * Case-insensitive substring match on the whole verse key in the default locale. An empty
-     * query restores every key, and no match gives a single "notFoundList" row. verseKeys must
-     * already be filled by onCreateView(). One padding row always goes last.
+     * query restores every key, and when no row is left a single "notFoundList" row is shown.
+     * verseKeys must already be filled by onCreateView(). One padding row always goes last.
+     * Bookmark pages keep their "showTitle" rows, and a verse highlighted by highlightSong keeps
+     * the highlight at its new row, or loses it while the verse is filtered out.
      */
     public static void filterItems(String queryText){
         queryText = queryText.toLowerCase(Locale.getDefault());// lower the case
+        filterQuery = queryText;
+
+        buildRows(queryText);
+        restoreHighlight();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items from the verseKeys whose lower-cased text contains queryText, or from every key
+     * when queryText is empty, and records each row's index in verseKeys in rowKeyIndexes. On
+     * bookmark pages the first row of each new value in field 1 gets the "showTitle" extra; olds
+     * starts as "0", so the first row gets it unless its field 1 is "0". No rows at all give a
+     * single "notFoundList" row, and one padding row always goes last.
+     */
+    static void buildRows(String queryText){
         items.clear();
-        if (queryText.length() == 0){
-            for(String s : verseKeys){
+        rowKeyIndexes.clear();
+
+        String olds="0";
+        for(int k=0; k<verseKeys.size(); k++){
+            String s = verseKeys.get(k);
+            if(queryText.length()>0 && !s.toLowerCase(Locale.getDefault()).contains(queryText)){
+                continue;
+            }
+
+            if(pageType.equals("bookmark")){
+                String group = s.split("#")[1];
+                if(!group.equals(olds)){
+                    addVerseWithExtra(s, pageType,"showTitle");
+                    olds = group;
+                }else{
+                    addVerse(s, pageType);
+                }
+            }else{
                 addVerse(s, pageType);
             }
-        }else{
-            for(String s : verseKeys){
-                if(s.toLowerCase(Locale.getDefault()).contains(queryText)){
-                    addVerse(s, pageType);
-                }
-            }
-            if(items.size()==0){
-                items.add(new ListItem("notFoundList","","","",""));
-            }
+            rowKeyIndexes.add(k);
+        }
+
+        if(items.size()==0){
+            items.add(new ListItem("notFoundList","","","",""));
+            rowKeyIndexes.add(-1);
         }
 
         addTransparentItems(1);
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index in verseKeys of the verse shown at row, or -1 when row is out of range or is not a
+     * verse row.
+     */
+    static int keyIndexOfRow(int row){
+        if(row<0 || row>=rowKeyIndexes.size()) return -1;
+        return rowKeyIndexes.get(row);
+    }
+
+    /**
+     * Moves the adapter's highlight to the last verse row matching highlightedVerse, or to -1 when
+     * no row matches. Does nothing when nothing has been highlighted.
+     */
+    static void restoreHighlight(){
+        if(highlightedVerse==null) return;
+
+        int position = -1;
+        for(int i=0;i<items.size();i++){
+            if(keyIndexOfRow(i)>=0 && items.get(i).getContent().split("#")[0].equals(highlightedVerse)){
+                position = i;
+            }
+        }
+        adapter.setHighlightPosition(position);
     }
 
     /**
@@ -201,6 +274,9 @@
         context = getActivity();
         items = new ArrayList<>();
         verseKeys = new ArrayList<>();
+        rowKeyIndexes = new ArrayList<>();
+        filterQuery = "";
+        highlightedVerse = null;
 
         scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
@@ -244,8 +320,8 @@
             int start = firstVerseIndex;
             int end = start + length;
             // For example, field 10 = 7 and field 3 = 286 read verseList[7] up to verseList[292].
+            // Only the keys are kept here; buildRows makes the rows from them below.
             for(int i=start; i<end; i++){
-                addVerse(ActivityMain.verseList[i], pageType);
                 verseKeys.add(ActivityMain.verseList[i]);
             }
 
@@ -275,7 +351,6 @@
             int start = firstVerseIndex;
             int end = lastVerseIndex;
             for(int i=start; i<end; i++){
-                addVerse(ActivityMain.verseList[i], pageType);
                 verseKeys.add(ActivityMain.verseList[i]);
             }
 
@@ -294,37 +369,27 @@
 
             ActivityMain.setCurrentPage(3);
 
-            String olds="0";
             // Verse numbers run from 1 to 6236, and verse i is bookmarked when the preference text
-            // contains "<i>". The brackets keep "<1>" from matching inside "<12>", and the row
-            // read is verseList[i-1].
+            // contains "<i>". The brackets keep "<1>" from matching inside "<12>", and the key
+            // kept is verseList[i-1]. buildRows below adds the "showTitle" extras.
             for(int i=1; i<=6236; i++){
                 if(AppUtils.getStringPref(context,"BookmarkList").indexOf("<"+i+">")>=0){
-
-                    // The first bookmarked row of each new value in field 1 gets the "showTitle"
-                    // extra. olds starts as "0", so the first bookmark gets it unless its field 1
-                    // is "0".
-                    if(!ActivityMain.verseList[i-1].split("#")[1].equals(""+olds)){
-                        addVerseWithExtra(ActivityMain.verseList[i-1], pageType,"showTitle");
-                        olds = ActivityMain.verseList[i-1].split("#")[1];
-                    }else      addVerse(ActivityMain.verseList[i-1], pageType);
-
                     verseKeys.add(ActivityMain.verseList[i-1]);
                 }
             }
-            // The count is taken before any padding row is added, so it shows only bookmarked
-            // verses.
-            ActivityMain.setTitles("Bookmark List", "Bookmarks"+"\n("+items.size()+")");
-            if(items.size()==0){
-                items.add(new ListItem("notFoundList","","","",""));
+            // The count is taken from the keys, so it shows only bookmarked verses. With no
+            // bookmarks buildRows adds the single "notFoundList" row.
+            if(verseKeys.size()==0){
                 ActivityMain.setTitles("Bookmark List", "Bookmarks");
+            }else{
+                ActivityMain.setTitles("Bookmark List", "Bookmarks"+"\n("+verseKeys.size()+")");
             }
             ActivityMain.menuVisibility = new boolean[]{false, false, false, false, true};
             ActivityMain.mainActivity.invalidateOptionsMenu();
         }
 
-        //add transparent rows
-        addTransparentItems(1);
+        // Builds every row from verseKeys with no filter; this also adds the one padding row.
+        buildRows("");
 
         gridView = (GridView) view.findViewById(R.id.gridView);
         gridView.setNumColumns(1);
@@ -395,8 +460,15 @@
 
                 if(pageType.equals("sura") || pageType.equals("para")){
                     // Saved as type_id_row, all 1-based: sura 2 with row 0 first visible gives
-                    // "sura_2_1". Bookmark pages are not saved.
-                    AppUtils.savePref(context,"savedReadPosition",pageType+"_"+(itemIndex+1)+"_"+(currentFirstVisibleItem+1));
+                    // "sura_2_1". While a filter is applied the row is the verse's place in the
+                    // unfiltered list, and a first visible row that is not a verse is not saved.
+                    // Bookmark pages are not saved.
+                    int readRow = currentFirstVisibleItem;
+                    if(filterQuery.length()>0) readRow = keyIndexOfRow(currentFirstVisibleItem);
+
+                    if(filterQuery.length()==0 || readRow>=0){
+                        AppUtils.savePref(context,"savedReadPosition",pageType+"_"+(itemIndex+1)+"_"+(readRow+1));
+                    }
                 }
 
             }
